Screens that open direct-deposit setup through `buildIntent` have no way to say which early-pay entry point the user came from, so the funnel entry point stays unset for those launches. Only launches resolved from a `DDSetup` key can carry it. Let direct callers of `buildIntent` optionally supply the early-pay entry source too. Existing calls and key-based launches must keep producing the same intents.

`buildIntent` is the public way to build the launch intent without a `DDSetup` key, and its doc says that it always writes four extras. None of the four is the early-pay entry source. That extra is added only in `getStartIntent`, which calls `buildIntent` and then puts `earlyPayEntrySource` on the result when the key has one. The comment there says that `onCreate` checks for the extra before it sets the funnel entry point. A caller that uses `buildIntent` directly, as `DDUpgradeFlowEventHandler` does, therefore gets an intent with no entry source, unless it knows the raw string key and adds the extra itself.

I want `buildIntent` to own this extra as it owns the others. It gets a nullable `earlyPayEntrySource` parameter that defaults to null, and `getStartIntent` passes `key.earlyPayEntrySource` into it instead of patching the intent afterwards. The alternative is to leave `getStartIntent` alone and have each direct caller copy its `apply` block. That would spread the literal key over several files, where a typo would silently lose the entry point. With my approach the key is written in one place, and both ways of launching go through it.

The parameter goes last in the list, after `isLaunchedForRalvoRioCard`, and has a default, so existing Kotlin calls compile unchanged whether they use named or positional arguments. I type it as `IntentKey.EarlyPayEntrySource?`. The property on the key is probably declared with that same type, and compiling `getStartIntent` will confirm it. When the value is null I leave the extra out rather than writing a null, because that is what `getStartIntent` does today and a key that is absent should stay absent.

Take a key whose source is `ActHome` and whose `earlyPayEntrySource` is null. Today `getStartIntent` returns an intent with the four standard extras, and it still does afterwards. If the key holds a non-null entry source, the intent has those four plus `earlyPayEntrySource`, again the same before and after. The difference shows in a direct call with `hideCopyContinueButton = true` and source `ActHome` from a screen that knows its entry source. At present the best that call can return is the four extras, and the entry source is lost. With the new argument the intent also carries it under the key that `getStartIntent` already uses.

The doc on `buildIntent` has to change as well, since four extras are no longer the whole story: it should say that the fifth is written only when a value is given. A test should pin down three cases: `buildIntent` without the argument has no `earlyPayEntrySource` extra, `buildIntent` with a value carries exactly that value, and `getStartIntent` forwards the key's value when it is set and omits the extra when it is null. Direct callers still have to pass the value before their launches are attributed, and that is separate work in those callers.

@@ -232,28 +232,29 @@
          * isLaunchedForRalvoRioCard is not passed, so intents from this resolver always carry false.
          */
         override fun getStartIntent(context: Context, key: DDSetup): Intent {
-            // earlyPayEntrySource is added only when non-null, which is the case onCreate checks
-            // for before setting the funnel entry point.
             return buildIntent(
                 context = context,
                 atomicFailed = key.atomicFailed,
                 hideCopyContinueButton = key.hideCopyContinueButton,
-                source = key.source
-            ).apply {
-                key.earlyPayEntrySource?.let { putExtra("earlyPayEntrySource", it) }
-            }
+                source = key.source,
+                earlyPayEntrySource = key.earlyPayEntrySource
+            )
         }
 
         /**
-         * Always writes all four extras, and each key must match the string used where it is read:
-         * the view model factory, createInitialFragment and getDDSetupSource.
+         * Always writes the four standard extras, and each key must match the string used where it
+         * is read: the view model factory, createInitialFragment and getDDSetupSource.
+         *
+         * earlyPayEntrySource is a fifth extra, written only when non-null. onCreate checks for it
+         * before setting the funnel entry point, so leaving it out keeps the entry point unset.
          */
         fun buildIntent(
             context: Context,
             atomicFailed: Boolean = false,
             hideCopyContinueButton: Boolean,
             source: Source,
-            isLaunchedForRalvoRioCard: Boolean = false
+            isLaunchedForRalvoRioCard: Boolean = false,
+            earlyPayEntrySource: IntentKey.EarlyPayEntrySource? = null
         ): Intent {
             return Intent(
                 context,
@@ -272,6 +273,9 @@
                     "isLaunchedForRalvoRioCard",
                     isLaunchedForRalvoRioCard
                 )
+                earlyPayEntrySource?.let {
+                    putExtra("earlyPayEntrySource", it)
+                }
             }
         }
     }
